Banned parameters are only stripped from the top level of an event's bundle. If a banned name sits inside a nested bundle, or inside a bundle held in a parcelable array or an array list, it stays in the event and is not reported as removed. Banned names should be filtered at every such level, and each removed name should appear once in `_bannedParams` on the event's own bundle, in the same format as today. Nested objects that the caller still holds must not be altered. Events without nested banned names should come out as they do now.

The stripping today is one loop over the banned names. For each name it asks `parameters.containsKey(key)`, and on a hit it removes the key and puts the name into `bannedParamJsonArray`. `containsKey` only looks at the bundle it is called on, so the question is only ever asked of the top level. A value that is itself a `Bundle` is never opened, and a banned name inside it leaves with the event.

Two inputs show the gap. Take banned names holding only b, and an event with a set to 1 and item set to a bundle of b = 2 and c = 3. The present loop finds no top-level b, so nothing is removed, the array stays empty and the marker is not written. With the new code, item becomes a bundle holding only c = 3, a is unchanged, and `_bannedParams` is `["b"]`.

The second input has b = 1 at the top and items as an array list of two bundles, the first with b = 2 and the second with c = 3. Today the top-level b goes and the marker says `["b"]`, which suggests the name is gone while the first list element still carries it. With the new code the list is replaced by one whose first element is an empty bundle and whose second element is the same object as before. The marker is still `["b"]`, with the name present once.

I walk values rather than teaching the banned list some path syntax such as item.b. The list comes from the app settings, and a new meaning for its entries would be a change to a setting that others write. A plain name that applies at every level needs nothing from the list, and it matches what a ban on a name is most likely meant to say.

The places a bundle can hold another bundle through its ordinary put methods are a direct value, a `Parcelable[]` and an `ArrayList`, so those are the three shapes I handle. Putting them in one function that returns a filtered value lets the array and list cases reuse the bundle case for their elements. Strings, numbers and other parcelables fall through and come back as the same object. A `SparseArray` of parcelables is also possible in a bundle, but it is an unlikely way to describe event parameters, so I leave it out and the task's wording does not cover it.

The main design question is whether to edit nested bundles in place. The top-level bundle is already changed in place, and that has to continue because the method returns nothing. A nested bundle is different: a caller may build one item bundle and attach it to several events, or go on using it, and quietly losing keys from it would be a surprise. So each nested container is copied, the copy is filtered, and the copy replaces the value only if something in it changed. If nothing changed, the original reference stays where it was. The bundle copy is shallow, which is enough here because every deeper container gets the same treatment before it is put back.

That makes the changed signal important. I cannot derive it from the set of removed names, because a name already removed at the top level would not make that set grow when it is found again lower down. In the second example the copy of the first list element would be judged unchanged and thrown away, with b still in the event. So the recursive function returns its own boolean, and containers above it compare references to learn whether a child was replaced.

Putting values back while going through the keys needs care, since `keySet()` may be a live view of the bundle's contents. I walk a copy of the key set, so replacing a value cannot disturb the iteration. Banned names are removed before that walk, so a bundle stored under a banned name disappears whole and its contents are not searched. Only the outer name is recorded then, unless an inner one is also found elsewhere.

For the marker I keep a loop over the banned names, now asking whether each was removed anywhere. That keeps the array in the iteration order of the banned set, as it is now, and gives each name one entry however many times it was found. The marker stays on the event's own bundle only. It does not say at which level a name was found; adding that would change the stored format, so I accept the loss.

The set is now used twice, once to strip and once to build the array. The comment on `bannedParams` says it is replaced as a whole rather than edited, so I read the field once into a local. If another thread swaps the set in between, both passes still see the same names and the marker agrees with what was removed.

A bundle that contains itself would recurse until the stack runs out. Such a bundle could hardly be serialized anyway, so I add no depth limit, which would let deep names through silently. The error would arise inside the method's `try`, so it probably ends at the crash reporter like other failures there. Nested bundles left empty stay in the event as empty bundles; dropping them would remove keys nobody banned.

A test should pin both examples above, plus the same case with a `Parcelable[]`, where the array keeps its runtime type because it is cloned. It should check that the nested bundle, array and list the caller passed in still hold b afterwards, and that an event with nested bundles but no banned names keeps the same nested references and gets no marker. A bundle two levels down and a list of plain strings complete the set. The class comment and the comment on the banned names also need to mention nested bundles, since they now describe a wider job.

@@ -1,6 +1,7 @@
 /*
- * Strips parameters named in the app settings' banned list from an event Bundle and records which
- * ones it removed. enable() loads the list through loadBannedParams and turns filtering on only if
+ * Strips parameters named in the app settings' banned list from an event Bundle and the Bundles
+ * nested in it, and records which ones it removed. enable() loads the list through
+ * loadBannedParams and turns filtering on only if
  * the list is non-empty. disable() turns filtering off and empties the list, and
  * processFilterBannedParams does the stripping while filtering is on. Each entry point first
  * checks whether CrashReporter2 has flagged this class or its instance, and does nothing if so.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +23,7 @@
     public static final BannedParamsFilter INSTANCE = new BannedParamsFilter();
     /**
      * Holds the banned parameter names. It is replaced as a whole by loadBannedParams and disable
-     * rather than edited in place.
+     * rather than edited in place. The names apply to an event's bundle and to those nested in it.
      */
     public static HashSet bannedParams = new HashSet<>();
 
@@ -88,6 +91,69 @@
         }
     }
 
+    /**
+     * Removes the banned names from the bundle and from the bundles nested in it, and adds each
+     * one found to removed. Returns whether this bundle was changed.
+     */
+    private static boolean removeBannedParams(Bundle bundle, Set<String> banned, Set<String> removed) {
+        boolean changed = false;
+        for (String key : banned) {
+            if (bundle.containsKey(key)) {
+                bundle.remove(key);
+                removed.add(key);
+                changed = true;
+            }
+        }
+        // The key set is copied because values are put back while it is walked.
+        for (String key : new HashSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            Object filtered = filterValue(value, banned, removed);
+            if (filtered == value) {
+                continue;
+            }
+            if (filtered instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) filtered);
+            } else if (filtered instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) filtered);
+            } else {
+                bundle.putParcelableArrayList(key, (ArrayList) filtered);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value itself when nothing in it is banned, and a filtered copy otherwise, so
+     * that a nested object the caller still holds is never altered.
+     */
+    private static Object filterValue(Object value, Set<String> banned, Set<String> removed) {
+        boolean changed = false;
+        if (value instanceof Bundle) {
+            Bundle copy = new Bundle((Bundle) value);
+            return removeBannedParams(copy, banned, removed) ? copy : value;
+        }
+        if (value instanceof Parcelable[]) {
+            Parcelable[] copy = ((Parcelable[]) value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                Parcelable item = copy[i];
+                copy[i] = (Parcelable) filterValue(item, banned, removed);
+                changed |= copy[i] != item;
+            }
+            return changed ? copy : value;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> copy = new ArrayList<>((ArrayList<?>) value);
+            for (int i = 0; i < copy.size(); i++) {
+                Object item = copy.get(i);
+                copy.set(i, filterValue(item, banned, removed));
+                changed |= copy.get(i) != item;
+            }
+            return changed ? copy : value;
+        }
+        return value;
+    }
+
     public static final void processFilterBannedParams(Bundle parameters) {
         if (!CrashReporter2.crashingObjects.contains(BannedParamsFilter.class)) {
             try {
@@ -96,12 +162,14 @@
                     return;
                 }
                 JSONArray bannedParamJsonArray = new JSONArray();
-                // The loop walks the banned names, not the bundle keys. For example, bundle keys
-                // a, b and c with banned names b and x remove b and store the JSON array ["b"]
-                // under _bannedParams.
-                for (String key : (HashSet<String>) bannedParams) {
-                    if (parameters.containsKey(key)) {
-                        parameters.remove(key);
+                HashSet<String> banned = (HashSet<String>) bannedParams;
+                Set<String> removed = new HashSet<>();
+                removeBannedParams(parameters, banned, removed);
+                // The loop walks the banned names, so each removed name is stored once. For
+                // example, bundle keys a, b and c with banned names b and x remove b and store the
+                // JSON array ["b"] under _bannedParams, even if b also occurs in a nested bundle.
+                for (String key : banned) {
+                    if (removed.contains(key)) {
                         bannedParamJsonArray.put(key);
                     }
                 }
